The page context refuses all expression-language support. Today getVariableResolver throws UnsupportedOperationException. Tag libraries that evaluate expressions themselves, such as JSTL-style tags that only need variable lookup, fail on it even though everything they need is already in this page context.

The page context should resolve expression variables. That means the standard implicit objects: pageContext, the four scope maps, param, paramValues, header, headerValues, initParam and cookie. Any other name should resolve to the scoped attribute the page would find, or null.

A page without a session must still resolve sessionScope, as an empty map. The full evaluator may stay unsupported.

Today the page context ends with two methods that both throw UnsupportedOperationException: getExpressionEvaluator and getVariableResolver. Their comment says JSP 1.2 pages use no expression language. That is true for the pages this container compiles, because nothing in the generated code evaluates expressions. It is not true for tag handlers, which get the PageContext and may call getVariableResolver to look names up while evaluating their own attribute expressions. For those tags the throw is fatal, even though resolving a variable needs nothing that the class lacks.

Resolving a variable is a small, closed job. A name is either one of the eleven implicit objects or a scoped attribute. Every piece of data involved is already held here: the request, the response, the optional session, the page attribute table, and the servlet context through getServletConfig. Writing a full expression evaluator is a different matter: it needs a parser and coercion rules. So I keep getExpressionEvaluator throwing and implement only the resolver, with the comment rewritten to say exactly that.

I make the class implement VariableResolver and have getVariableResolver return this. The other route is a separate resolver object created per call. That would hold the same references the page context already holds, and it would have to be kept in step with initialize and release. Because the page context itself is the resolver, a resolver obtained during a request is live exactly as long as the page context is. I add a remark in release to that effect, next to the existing note that page attributes are cleared. Implementing the interface only adds a public method, resolveVariable. The factory creates the context, calls initialize, and later calls release, and none of that is affected.

resolveVariable checks the implicit names in the order the expression language defines them and falls back on findAttribute for everything else. The fallback is deliberate. findAttribute already walks page, request, session when present, and application scope. It already skips a missing session instead of throwing, and it already returns null when getAttributesScope reports 0. That is exactly what an unknown expression variable must resolve to. I widen the findAttribute javadoc to say resolveVariable relies on it. Implicit names take precedence, so a request attribute named param is shadowed by the parameter map. That is the defined behaviour and worth a test. A null name would otherwise reach Hashtable.containsKey in getAttributesScope and fail with a NullPointerException, so I reject it up front with an ELException, the exception the interface declares.

The four scope maps come from one helper, scopeMap, placed after getAttributeNamesInScope. It enumerates the names of the scope and reads each value through getAttribute with the same scope. The map then follows the existing switch on scopes exactly, including page attributes coming from the Hashtable. The helper returns an unmodifiable snapshot. Expressions only read, and a live map view would have to be written for every backing store, which is more code than a read-only use justifies.

The one difference is the session. getAttributeNamesInScope with SESSION_SCOPE goes through session(), which throws IllegalStateException when the page has no session. For an expression that is wrong: a page without a session should read sessionScope as an empty map, just as findAttribute silently skips the session. So scopeMap returns an empty map for that case before it asks for names. This makes a third place that tests m_session directly. The comment on session() claims that only the removal over all scopes and the search do so, and it would become false. I rewrite it to name scopeMap as well. The comment in initialize says session-scope calls throw when there is no session. I narrow it to attribute calls and note that sessionScope in an expression reads as empty.

The parameter maps use getParameterNames and then either getParameter for param or getParameterValues for paramValues. One helper with a boolean keeps the two in step. Take a request for ?a=1&a=2. Today getVariableResolver throws before anything is resolved. With the resolver, param resolves to a map holding a mapped to "1", and paramValues maps a to the array of "1" and "2".

Headers and cookies exist only on HTTP requests, and initialize already distinguishes HttpServletRequest with instanceof. For any other request type, header, headerValues and cookie resolve to empty maps rather than failing a cast. getHeaderNames and getHeaders may return null when the container refuses access to headers, so both are guarded. A null getHeaders gives an empty array. headerValues turns each header's enumeration into a String array through Collections.list, which is in the standard library.

For cookies, getCookies returns null when there are none, and the loop condition covers that. When several cookies share a name, the first one is kept. That mirrors param taking the first value, and it is what the expression language specifies.

initParam reads the servlet context's init parameters through getServletContext. That means it goes through m_servlet.getServletConfig, just as the application-scope attribute calls do. It therefore needs initialize to have run, like everything else here.

The maps are plain raw HashMaps wrapped by Collections.unmodifiableMap. The file already uses a raw Hashtable and raw Enumeration, so raw types keep its style. HashMap also tolerates a null value, which matters if an attribute disappears between enumeration and read: the entry then simply maps to null instead of breaking the snapshot. The new imports are Collections, HashMap and Map from java.util, Cookie from the servlet HTTP package, and ELException next to the other expression-language imports.

Nothing existing changes behaviour. The attribute methods, forward, include, handlePageException and release keep their logic; release only gains a comment. getExpressionEvaluator still throws with the same message. Only getVariableResolver changes: it now returns the page context where it used to throw.

Here is another example. Take a page with no session whose request carries the attribute user set to "x". resolveVariable("user") goes to findAttribute. getAttributesScope returns REQUEST_SCOPE, and the result is "x". resolveVariable("sessionScope") returns an empty map, not the IllegalStateException that getAttributeNamesInScope(SESSION_SCOPE) would raise. resolveVariable("pageContext") returns the page context itself.

Tests should pin down the following. getVariableResolver returns a working resolver. Each implicit name yields the right map, including first-value semantics for param, header and cookie. sessionScope is empty without a session and reflects the session's attributes with one. Header and cookie maps are empty for a non-HTTP request. Implicit names shadow attributes of the same name. An unknown name that no scope holds resolves to null. A null name raises ELException. The returned maps reject modification. getExpressionEvaluator still throws UnsupportedOperationException.

@@ -4,31 +4,40 @@
  * go to the request, session and servlet context. The factory calls initialize before use and
  * release after; release flushes the writer and drops the references, so the object must not be
  * used between release and a new initialize. Scope-specific attribute calls need a session for
- * SESSION_SCOPE, while the search and the removal over all scopes skip a missing one.
+ * SESSION_SCOPE, while the search and the removal over all scopes skip a missing one. The page
+ * context also serves as the expression-language variable resolver for tags that evaluate
+ * expressions themselves; it resolves the implicit objects and scoped attributes, while a full
+ * expression evaluator is still not offered.
  */
 package com.syrorio.srv.jsp;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.el.ELException;
 import javax.servlet.jsp.el.ExpressionEvaluator;
 import javax.servlet.jsp.el.VariableResolver;
 
 /**
  * The context of one JSP page request: the page's objects, its attributes in the
- * four scopes, its output, and forwarding, including and error pages.
+ * four scopes, its output, and forwarding, including and error pages. It is also the
+ * resolver of expression-language variables for the page.
  */
-public class AgoPageContext extends PageContext
+public class AgoPageContext extends PageContext implements VariableResolver
 {
   private Servlet m_servlet;
   private ServletRequest m_request;
@@ -47,7 +56,8 @@
     m_response = response;
     m_errorPageURL = errorPageURL;
     // A session is created only when the page asks for one and the request is HTTP; otherwise
-    // m_session stays null and session-scope calls throw.
+    // m_session stays null and session-scope attribute calls throw, while sessionScope in an
+    // expression reads as an empty map.
     if (needsSession && request instanceof HttpServletRequest)
       m_session = ((HttpServletRequest)request).getSession(true);
     // A new writer per initialize, so buffered output never carries over between requests.
@@ -63,6 +73,8 @@
     catch (IOException e) {
       // the client went away; nothing is left to send it
     }
+    // The page context is its own variable resolver, so a resolver handed out during the request
+    // must not be used after this either.
     // Page attributes belong to this request only and are cleared for the next one.
     m_pageAttributes.clear();
     m_servlet = null;
@@ -130,7 +142,10 @@
     }
   }
 
-  /** Searches page, request, session (when there is one) and application scope in that order. */
+  /**
+   * Searches page, request, session (when there is one) and application scope in that order.
+   * resolveVariable falls back on this for every name that is no implicit object.
+   */
   public Object findAttribute(String name)
   {
     int scope = getAttributesScope(name);
@@ -187,8 +202,24 @@
   }
 
   /**
-   * Guards every scope-specific session access; the removal over all scopes and the search check
-   * m_session themselves.
+   * A read-only snapshot of one scope's attributes, name to value. An expression only reads, so
+   * SESSION_SCOPE without a session gives an empty map instead of throwing.
+   */
+  private Map scopeMap(int scope)
+  {
+    Map map = new HashMap();
+    if (SESSION_SCOPE == scope && null == m_session)
+      return Collections.unmodifiableMap(map);
+    for (Enumeration e = getAttributeNamesInScope(scope); e.hasMoreElements(); ) {
+      String name = (String)e.nextElement();
+      map.put(name, getAttribute(name, scope));
+    }
+    return Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Guards every scope-specific session access; the removal over all scopes, the search and
+   * scopeMap check m_session themselves.
    */
   private HttpSession session()
   {
@@ -248,14 +279,118 @@
     forward(m_errorPageURL);
   }
 
-  /** JSP 1.2 pages use no expression language. */
+  /**
+   * JSP 1.2 pages use no expression language, so there is no evaluator; tags that evaluate
+   * expressions themselves can still resolve variables through getVariableResolver.
+   */
   public ExpressionEvaluator getExpressionEvaluator()
   {
     throw new UnsupportedOperationException("no JSP expression language");
   }
 
+  /** The page context resolves the variables itself; see resolveVariable. */
   public VariableResolver getVariableResolver()
   {
-    throw new UnsupportedOperationException("no JSP expression language");
+    return this;
+  }
+
+  /**
+   * Resolves an expression-language variable: one of the implicit objects, which take precedence,
+   * or else the attribute findAttribute finds, null when no scope holds it. The maps are read-only
+   * snapshots taken at the call.
+   */
+  public Object resolveVariable(String name) throws ELException
+  {
+    if (null == name)
+      throw new ELException("no variable name");
+    if ("pageContext".equals(name))
+      return this;
+    if ("pageScope".equals(name))
+      return scopeMap(PAGE_SCOPE);
+    if ("requestScope".equals(name))
+      return scopeMap(REQUEST_SCOPE);
+    if ("sessionScope".equals(name))
+      return scopeMap(SESSION_SCOPE);
+    if ("applicationScope".equals(name))
+      return scopeMap(APPLICATION_SCOPE);
+    if ("param".equals(name))
+      return parameterMap(false);
+    if ("paramValues".equals(name))
+      return parameterMap(true);
+    if ("header".equals(name))
+      return headerMap(false);
+    if ("headerValues".equals(name))
+      return headerMap(true);
+    if ("initParam".equals(name))
+      return initParameterMap();
+    if ("cookie".equals(name))
+      return cookieMap();
+    return findAttribute(name);
+  }
+
+  /**
+   * The request parameters, each name to its first value, or with allValues to the array of all
+   * its values.
+   */
+  private Map parameterMap(boolean allValues)
+  {
+    Map map = new HashMap();
+    for (Enumeration e = m_request.getParameterNames(); e.hasMoreElements(); ) {
+      String name = (String)e.nextElement();
+      if (allValues)
+        map.put(name, m_request.getParameterValues(name));
+      else
+        map.put(name, m_request.getParameter(name));
+    }
+    return Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * The request headers, each name to its first value, or with allValues to the array of all its
+   * values; empty for a request that is not HTTP or whose headers the container withholds.
+   */
+  private Map headerMap(boolean allValues)
+  {
+    Map map = new HashMap();
+    if (!(m_request instanceof HttpServletRequest))
+      return Collections.unmodifiableMap(map);
+    HttpServletRequest request = (HttpServletRequest)m_request;
+    for (Enumeration e = request.getHeaderNames(); null != e && e.hasMoreElements(); ) {
+      String name = (String)e.nextElement();
+      if (allValues) {
+        Enumeration values = request.getHeaders(name);
+        map.put(name, null == values ? new String[0]
+                                     : Collections.list(values).toArray(new String[0]));
+      }
+      else
+        map.put(name, request.getHeader(name));
+    }
+    return Collections.unmodifiableMap(map);
+  }
+
+  /** The servlet context's init parameters, name to value. */
+  private Map initParameterMap()
+  {
+    ServletContext context = getServletContext();
+    Map map = new HashMap();
+    for (Enumeration e = context.getInitParameterNames(); e.hasMoreElements(); ) {
+      String name = (String)e.nextElement();
+      map.put(name, context.getInitParameter(name));
+    }
+    return Collections.unmodifiableMap(map);
+  }
+
+  /** The request cookies by name, the first one where several share a name. */
+  private Map cookieMap()
+  {
+    Map map = new HashMap();
+    if (m_request instanceof HttpServletRequest) {
+      Cookie[] cookies = ((HttpServletRequest)m_request).getCookies();
+      for (int i = 0; null != cookies && i < cookies.length; i++) {
+        if (!map.containsKey(cookies[i].getName()))
+          map.put(cookies[i].getName(), cookies[i]);
+      }
+    }
+    return Collections.unmodifiableMap(map);
   }
 }
